Paging in the house-viewing record list breaks after a single failed next-page request. The footer disappears, scrolling never asks for more again, and the only way out is a full refresh. A pull-to-refresh while a page is still loading can mix the two answers, leaving the list cleared or in the wrong order. A failed refresh also makes the next successful page wipe the rows. An answer without data crashes the screen.

Make a failed page show its error in the footer and be retryable with a tap. Keep refresh and paging from interfering with each other.

The screen pages through viewing records with three flags: isRefresh, isLoading and hasMore. When the scroll listener finds the bottom reached, it checks hasMore && !isLoading, sets isLoading to true and posts a 300 ms delayed call to mPresenter.getMoreList() through a freshly created Handler. The only place isLoading goes back to false is the end of showRecordResult. showNetErrorView stops the spinner and hides both footer rows, but it touches none of the flags.

That gap is the root of the main problem. Suppose page two fails. isLoading stays true, hasMore stays true from the previous full page, and the footer is hidden. Take the case from the existing comment: five visible rows starting at position 16 of 21 items. That gives 5 + 16 >= 21, so the bottom is reached, but !isLoading is false, so nothing is requested. It stays that way for as long as the screen is open. The user sees a list that simply stops, with no loading row, no end tip and no hint that anything went wrong. Only a pull-to-refresh brings back a working state, because its result runs showRecordResult, which resets isLoading.

Refresh has its own problems. onRefresh only sets isRefresh and asks for the first page again. If it happens while a page request is already out, the page answer probably comes back first, because the presenter presumably answers in request order. It finds isRefresh true, clears mDatas, resets isRefresh and appends only page two, say ten rows. The refresh answer then appends page one after those rows. The result is page two above page one. A refresh that fails is also left half done. isRefresh stays true after showNetErrorView, so the next successful page answer clears every row already shown and keeps only its own page.

Finally, showRecordResult checks bResp.getData() for null before reading the list, but then calls bResp.getData().getImg_path() unconditionally when updating the adapter. An answer without data therefore ends in a NullPointerException instead of simply stopping the paging. That belongs to the same flow, so I fix it here too: the adapter update moves inside the data branch, and a missing data block counts as having no more pages.

What is wanted is a failed page that can be recovered where it failed. The footer already has the end-tip row, mEmptyView with mEmptyTipTv, which sits exactly where the missing page would appear. On a failed page request I show the presenter's message in that row and make a tap on it request the page again. I do not want scrolling to retry on its own, because a flaky connection would then fire a request on every scroll event at the bottom. So a new loadMoreFailed flag blocks the scroll trigger until the user taps or refreshes. The message passed to showNetErrorView is the only failure text I have. I do not invent new wording, and when the row later shows the end tip again, showRecordResult sets the text back to shop_visit_record_end_tip2.

To tell a failed page from a failed first load or refresh, I need to know which request is outstanding. The delayed runnable becomes a field, mLoadMoreRunnable, which sets isLoadMoreRequest to true just before calling getMoreList(). Both result methods clear that flag. showNetErrorView reads it first: if a page was in flight, it sets loadMoreFailed and shows the message row. Otherwise it hides the footer rows as it does now. In both cases it resets isLoading and isRefresh, so the old rows survive a failed refresh and paging is possible again.

The delayed post moves to a single mHandler field created with the activity, which is on the main thread, as the scroll callbacks were. A named runnable on a shared handler can be cancelled, and I use that twice. onRefresh removes a page load still waiting out its 300 ms, because the refresh reloads from the first page anyway. A new onDestroy removes it too, so a late getMoreList() does not reach a finished screen. Starting the page load moves into loadNextPage(), which sets isLoading before the delay, swaps the footer to the loading row and posts the runnable. The scroll listener and the footer tap both go through it, so they cannot drift apart.

For a refresh that arrives while a page request is actually out (isLoadMoreRequest true), I considered simply refusing it and stopping the spinner. That feels broken to the user, who pulled and got nothing. I also considered letting both run and ignoring the stale page answer. But the presenter keeps its own paging state, and I would be guessing how a late page answer shifts it. Deferring is safer. onRefresh sets refreshPending and returns with the spinner still turning. Whichever result method handles the page answer then starts the refresh through startRefresh(). startRefresh() sets isRefresh and isLoading, clears loadMoreFailed and sends the same getRecordList(mHouseId, 2, token) call as before, so the fixed value 2 is still sent unchanged.

That deferral decides where the spinner is stopped. In showRecordResult the spinner check moves from the top to the end: if a refresh is pending, it starts and the spinner keeps running; otherwise the spinner stops as before. isLoading is reset just before that, so startRefresh can set it again to block paging while the refresh is out. In showNetErrorView a pending refresh takes priority over showing the failure. The failed page no longer matters, so the footer rows are hidden and the refresh starts, instead of offering a retry that the refresh would make pointless.

Take the earlier example under the new lines, a page that fails at 5 + 16 >= 21. The footer's loading row goes away, and the row below the last record shows the presenter's message. isLoading is false, loadMoreFailed is true, and further scrolling requests nothing. A tap clears loadMoreFailed, loadNextPage() shows the loading row again and, 300 ms later, the page is requested. If it then returns ten entries, hasMore stays true and the loading row stays. With seven, hasMore becomes false and the row shows the end tip text again.

Now the refresh example. The user pulls while page two is out. onRefresh finds isLoadMoreRequest true and sets refreshPending. Page two's ten rows are appended normally, because isRefresh is still false. showRecordResult then sees refreshPending and starts the refresh. Its answer arrives with isRefresh true, clears mDatas and shows page one alone, in order. If the pull lands during the 300 ms wait instead, the runnable is removed and isLoadMoreRequest is still false, so the refresh starts at once. isLoading stays true through it and showRecordResult resets it.

There are edge cases to keep in mind. The click listener on mEmptyView also fires when the row shows the ordinary end tip. The listener only acts when loadMoreFailed is true and nothing is loading, so tapping the end tip does nothing, as before. The first load in initData is left as it is: it does not set isLoadMoreRequest, so a failure there hides the footer exactly as today. A successful answer always clears loadMoreFailed, so a refresh that succeeds after a failed page brings back normal paging. The callers that start this screen with a houseId, and the view binding that routes the back button to click, are unaffected.

A test should pin down that after a failed getMoreList the footer shows the error message, and that scrolling to the bottom does not call the presenter again while a tap on that row does. It should check that a failed refresh followed by a successful page keeps the earlier rows. A refresh pulled while a page request is in flight must call getRecordList only after the page answer. And an answer whose data is null must not crash and must show the end tip.

@@ -5,7 +5,9 @@
  * showNetErrorView. A header shows the weekly and monthly counts, and a footer shows either a
  * loading row or an end tip. The flags isRefresh, isLoading and hasMore, shared with the scroll
  * listener, decide whether a result replaces or extends mDatas and whether another page is
- * requested.
+ * requested. A next page that fails leaves its message in the footer, and tapping that row asks
+ * for the page again; a pull-to-refresh made while a page request is in flight waits for that
+ * page's answer before it starts.
  */
 package com.zenrizo.tonglian.ui.shop;
 
@@ -57,23 +59,12 @@
                 int itemCount = layoutManager.getItemCount();
                 int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 // 滑到列表底部时延迟加载下一页
-                if (hasMore && !isLoading && visibleItemCount + firstVisiblePosition >= itemCount) {
-                    // Set before the delay so that scroll events during the 300 ms wait do not
-                    // queue more requests; for example, 5 visible rows starting at position 16 of
-                    // 21 items gives 5 + 16 >= 21, so the next page loads.
-                    isLoading = true;
-
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // because scroll callbacks run there.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mPresenter.getMoreList();
-                        }
-
-
-                    }, 300);
+                // A failed page is not retried by scrolling; a tap on the footer retries it.
+                if (hasMore && !isLoading && !loadMoreFailed
+                        && visibleItemCount + firstVisiblePosition >= itemCount) {
+                    // For example, 5 visible rows starting at position 16 of 21 items gives
+                    // 5 + 16 >= 21, so the next page loads.
+                    loadNextPage();
                 }
             }
 
@@ -92,9 +83,33 @@
      */
     private boolean isRefresh = false;
     /**
-     * Blocks new page requests until showRecordResult resets it.
+     * Blocks new page requests while a page or a refresh is pending; showRecordResult and
+     * showNetErrorView reset it.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a next-page request is sent until its answer arrives.
+     */
+    private boolean isLoadMoreRequest = false;
+    /**
+     * Set when a next-page request fails; the footer then offers a retry instead of the end tip.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when the user pulls to refresh while a next-page request is in flight; the refresh is
+     * started once that answer arrives.
+     */
+    private boolean refreshPending = false;
+    // Created with the activity on the main thread, so delayed page loads run there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isLoadMoreRequest = true;
+            mPresenter.getMoreList();
+        }
+    };
     private View mFooterView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -115,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a page load still waiting out its delay so it does not reach a finished screen.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         mTvTitle.setText(getString(R.string.project_look_record));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color));
@@ -162,6 +184,17 @@
         mEmptyView = (RelativeLayout) mFooterView.findViewById(R.id.rly_empty);
 
         mEmptyTipTv = (TextView) mFooterView.findViewById(R.id.rv_with_footer_empty_title);
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试；显示结束提示时点击无效
+                if (loadMoreFailed && !isLoading) {
+                    loadMoreFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mAdapter.setFooterView(mFooterView); // 设置FooterView
@@ -190,29 +223,70 @@
 
     @Override
     public void onRefresh() {
+        // A page still waiting out its delay is dropped; the refresh reloads from the first page.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (isLoadMoreRequest) {
+            // 下一页请求已发出，等其返回后再刷新，避免两次结果交错
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         // The rows are not cleared here; showRecordResult clears them when the fresh result
         // arrives.
         isRefresh = true;
+        isLoading = true;
+        loadMoreFailed = false;
         mPresenter.getRecordList(mHouseId, 2, UserInfoUtils.getUserToken(this));
+    }
+
+    private void loadNextPage() {
+        // Set before the delay so that scroll events during the 300 ms wait do not queue more
+        // requests.
+        isLoading = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mLoadMoreRunnable, 300);
     }
 
     @Override
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
-        // Stops the refresh spinner and hides both footer rows so that neither loading nor the end
-        // tip is shown after a failure.
+        boolean pageFailed = isLoadMoreRequest;
+        isLoadMoreRequest = false;
+        isLoading = false;
+        // A failed refresh leaves the old rows in place, so the next result must not clear them.
+        isRefresh = false;
+        mLoadingView.setVisibility(View.GONE);
+
+        if (refreshPending) {
+            // The failed page no longer matters; the waiting refresh reloads the first page.
+            refreshPending = false;
+            mEmptyView.setVisibility(View.GONE);
+            startRefresh();
+            return;
+        }
+
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        if (pageFailed) {
+            // 加载更多失败：在底部显示失败信息，点击重试
+            loadMoreFailed = true;
+            mEmptyTipTv.setText(msg);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // A failed first load or refresh shows neither loading nor the end tip.
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRecordResult(BaseResponse<ProjectLookRecords> bResp) {
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        isLoadMoreRequest = false;
+        loadMoreFailed = false;
 
         // Clearing before appending makes a refresh replace the rows rather than add to them.
         if (isRefresh) {
@@ -220,11 +294,12 @@
             mAdapter.notifyDataSetChanged();
             isRefresh = false;
         }
-        if (bResp.getData() != null) {
-            setDataView(bResp.getData());
+        ProjectLookRecords data = bResp.getData();
+        if (data != null) {
+            setDataView(data);
             // A page of 10 or more entries is taken to mean another page may follow; 10 rows sets
             // hasMore, while 7 clears it and shows the end tip.
-            if (bResp.getData().getList().size() >= 10) {
+            if (data.getList().size() >= 10) {
 
                 hasMore = true;
             } else {
@@ -232,15 +307,17 @@
 
             }
 
-            if (bResp.getData().getList().size() > 0) {
-                mDatas.addAll(bResp.getData().getList());
+            if (data.getList().size() > 0) {
+                mDatas.addAll(data.getList());
 
             }
-        }
-
-
-        // Passes the whole accumulated list and this response's image path to the adapter.
-        mAdapter.updata(mDatas, bResp.getData().getImg_path());
+
+            // Passes the whole accumulated list and this response's image path to the adapter.
+            mAdapter.updata(mDatas, data.getImg_path());
+        } else {
+            // Without data there is nothing more to page through; the rows already shown stay.
+            hasMore = false;
+        }
 
         // With more pages to come the footer shows the loading row; otherwise it shows the end
         // tip.
@@ -252,12 +329,20 @@
         } else {
 
             mLoadingView.setVisibility(View.GONE);
+            // The row may still hold an earlier failure message.
+            mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Re-enables paging for the next time the list reaches the bottom.
         isLoading = false;
 
-
+        // A refresh pulled while this page was in flight starts now and keeps the spinner going.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setDataView(ProjectLookRecords mRecords) {
